Recording stops once external storage drops to 10 MB or less, and that limit is fixed inside the recording loop. Devices with small storage lose recordings they could finish, and apps that need more headroom for other data cannot ask for an earlier stop. The limit should be settable by the caller, stay at 10 MB unless changed, and still stop when storage is missing.

Every call to record() checks free space with readSDCardAvailSize(), which returns kilobytes, or 0 when external storage is not mounted. The check compares that result with the literal 10*1024 using <=. At or below 10240 KB it sets bStopRecord, calls setRecord(false) and fires the SD full callback. The number sits inside the hot path, next to a comment that repeats it. A caller has no way to change it without editing this class. It is the one storage policy the recorder has, so it should be set by the code that owns the recording, the same way file name, frame size, codec and audio are set through setters.

I will add a public constant for the default and a field that starts at that constant. The comparison will read the field, and a setter and getter will expose it. The unit stays kilobytes, because that is what readSDCardAvailSize() returns. Using bytes or megabytes would just add a conversion that can go wrong. I thought about passing the limit through recordStart(cb), since the SD full callback is registered there. But that would change a method the channel view already calls with one argument. A separate setter leaves that call untouched.

Edge cases follow from the comparison. A value of 0 still stops an unmounted card, because 0 <= 0, so 0 means "stop only when there is no room at all". A negative value would let recording continue into a missing card, so the setter rejects it with IllegalArgumentException. The setter will most likely be called from the UI thread while record() runs on the decoding thread, so the field is volatile, like the other flags shared across threads here. The comment above the check must no longer say the limit is 10 MB. It must still say that the callback from recordStart has to be set, because showRecordStopDialog() still calls it without a null check.

Here are two examples. With 8 MB free (8192 KB), the current code stops, since 8192 <= 10240. Under the new code with the default, it stops the same way. After setMinFreeSpaceKB(5 * 1024), it goes on recording, since 8192 > 5120. With 40 MB free (40960 KB) and a limit of 50 MB (51200 KB), the new code stops on the next record(), where today it would go on until 10 MB.

Nothing else changes. The default keeps every existing caller's behaviour, and the stop sequence after the check stays the same. A test should check several things. The default stays at 10240 KB. A negative value throws. Zero is accepted. The getter returns what was set. Free space equal to the limit still stops the recording, because the comparison is <=.

@@ -67,6 +67,12 @@
 	BufferedOutputStream bos;
 	File file;
 	private ISDFullCallback SDFullCB;
+	/**
+	 * Free space in KB at or below which record() stops; 10 MB by default. Usually written by the
+	 * UI thread and read on every record() call.
+	 */
+	public static final long DEFAULT_MIN_FREE_SPACE_KB = 10 * 1024;
+	private volatile long minFreeSpaceKB = DEFAULT_MIN_FREE_SPACE_KB;
 	
 	public void setVideoParams(int width, int height, int recordType) {
 		this.width = width;
@@ -112,9 +118,9 @@
 			bStopRecord = true;
 		}
 		// If SD Card Space is not enough 
-		if (readSDCardAvailSize() <= 10*1024) {		// 10M left
-			// readSDCardAvailSize returns KB, so the limit is 10 MB; the callback set by
-			// recordStart must exist.
+		if (readSDCardAvailSize() <= minFreeSpaceKB) {
+			// readSDCardAvailSize returns KB, so the limit is minFreeSpaceKB (10 MB unless
+			// setMinFreeSpaceKB changed it); the callback set by recordStart must exist.
 			bStopRecord = true;	// upstate bStopRecord
 			setRecord(false);	// Stop Record
 			showRecordStopDialog();
@@ -301,6 +307,21 @@
 	}
 
 	/**
+	 * Sets the free space in KB at or below which record() stops the recording and calls the
+	 * SD full callback. 0 stops only when storage is missing or completely full.
+	 */
+	public void setMinFreeSpaceKB(long kb) {
+		if (kb < 0) {
+			throw new IllegalArgumentException("minimum free space must not be negative: " + kb);
+		}
+		minFreeSpaceKB = kb;
+	}
+
+	public long getMinFreeSpaceKB() {
+		return minFreeSpaceKB;
+	}
+
+	/**
 	 * True before any recording and when the last stop came less than a second after the first
 	 * frame.
 	 */
